A user who backs out of the Play update screen at startup is offered the same update again at once, without end, and an update that keeps failing traps them the same way. The only way out is to leave the app. After the update screen has come back unfinished twice, the app should open as normal. If the second time was the user cancelling, that version should not be offered again for a day, though a different version still should be. An update that is already running should still be resumed at the next start. The count should survive the screen being recreated.

The loop sits in onActivityResult. Any result other than RESULT_OK for REQUEST_APP_UPDATE calls checkAppUpdate, and that method asks Play again and opens the update screen whenever an immediate update is available and allowed. Nothing has changed between the two calls, because neither method records that the user has just said no. The answer from Play is therefore most likely the same, and the same screen comes back.

The condition in the success listener looks only at what Play reports. It has two arms: a new update that allows AppUpdateType.IMMEDIATE, and a developer-triggered update already in progress. Neither arm has any notion of an earlier refusal, so that is the piece to add. Everything else about starting the flow can stay as it is.

Take version 42 being available while the user presses Back each time. Under the present lines the first RESULT_CANCELED leads to checkAppUpdate and the screen for 42 opens; the second does the same, and so does the tenth. With the new lines the first cancel raises unfinishedUpdateFlows to 1, which is below MAX_UNFINISHED_UPDATE_FLOWS, so the update is offered once more. The second cancel raises it to 2, version 42 is stored as postponed, and the check that follows ends in launch().

I keep one repeat offer and do not give in on the first cancel. Offering again is clearly deliberate today, and a stray Back press should not cost the user the update. Two is a small number that respects that intent while still ending the loop. It is a named constant, so changing the policy later means touching one value.

A dialog asking whether to retry or carry on is the other obvious route. It needs wording, and the wording belongs in translated resources and not in this activity. It also puts one more screen in front of someone who has already answered. Switching to a flexible update is a bigger step still, because the app then has to track the download and complete the install itself. Counting unfinished flows solves the actual problem without either.

The cancel and the failure deserve different treatment after the limit. A cancel is a choice, so remembering it for a day makes sense; otherwise every cold start brings two more refusals. A failure is not a choice. If the flow returns a code that is neither RESULT_OK nor RESULT_CANCELED twice in a row, the app opens this time but nothing is stored, and the next fresh start offers the update again. When the results are mixed, the second one decides, which is easy to explain and needs no further state.

The postponement is tied to a version code. onActivityResult gets no AppUpdateInfo, so I note availableVersionCode() in offeredVersionCode just before the flow is started and use that when storing the refusal. If 42 is put off and the app starts three hours later, 10,800,000 milliseconds have passed against a limit of 86,400,000, so 42 is skipped. If Play now reports 43, the stored code does not match and the offer is made straight away.

The time comparison has one trap. It relies on the wall clock, which the user can move. If the clock is set back after a refusal, the elapsed time is negative, and a plain "less than a day" test would hide the update until the clock catches up. Requiring the elapsed time to be at least zero makes that case fall back to offering the update, which is the safer side to err on.

An update already in progress is checked before the stored postponement and does not consult it. The existing condition treats that state separately so that an interrupted install is shown again, and I want to keep that. It still respects the count for the current visit, because a running update that keeps returning unfinished would otherwise produce the same loop. On the next fresh start the count is zero and the update is resumed.

I leave the call to checkAppUpdate in onActivityResult and do not jump to launch() once the limit is reached. The decision then lives in one place, shouldOfferUpdate, at the price of one more lookup after the final refusal. It matters when the activity has been recreated under the update screen: onCreate starts a check of its own, and the result of the old flow probably arrives while that check is still waiting for its answer. Launching directly from the result would then be followed by a second launch from the pending callback.

For the same reason checkAppUpdate needs to know that a lookup is already running. Without that, the recreated activity would have two lookups in flight and could open two update screens, or launch twice. updateCheckRunning is set just before the lookup begins and cleared in both the success and failure listeners, so a request made in between is simply absorbed by the one under way. A flow result in an activity that was not recreated arrives after the flag is cleared, so the ordinary retry is not blocked.

Recreation also threatens the count itself. Rotating the device while the update screen is open could otherwise reset it to zero each time and lose the version being offered. Both values go through onSaveInstanceState and are read back in onCreate before the check starts. The running flag is deliberately not saved, since a new instance has to make its own lookup. A fresh start has a null bundle and begins from zero, and that is also what the Robolectric tests and the host start-up get when they build LauncherActivity with setup().

The postponement itself has to outlive the process, so it goes into the activity's own private preferences through getPreferences. SharedPrefManager would be the other candidate, but it would need new methods there for something only this screen cares about. The two keys are new, so an installation without them reads version 0 and time 0. Play should never report version code 0 for an available update, so nothing is treated as postponed by accident.

Tests should pin down the sequence most of all: one cancel offers the update again, a second lets the app open, and a new start within the day skips that version but not a higher one. Two failures should open the app and leave nothing stored. An update in progress should be resumed despite a stored refusal, and a count of 1 carried through saved state should reach the limit on the next cancel. The comments that describe an unconditional retry become false with this behaviour, so they need to be reworded along with it.

@@ -3,14 +3,16 @@
  * is started does launch() route the user to the landing page (returning users) or the welcome
  * screen (first launch). onCreate reads the first-launch flag, gets the account manager, stores
  * the device's Android ID on the application and starts the update check. If the update flow
- * returns without RESULT_OK, onActivityResult runs the check again. onResume asks the account
- * manager to check authentication for returning users.
+ * returns without RESULT_OK, onActivityResult runs the check again; after two such returns the
+ * check lets the app open, and a version the user cancelled is not offered again for a day.
+ * onResume asks the account manager to check authentication for returning users.
  */
 package com.allatra.digipay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,20 @@
 
     private static final int READ_PHONE_STATE_PERMISSION_CODE = 1;
     private static final int REQUEST_APP_UPDATE = 2002;
+    /** How often the update flow may return unfinished before the app opens without the update. */
+    private static final int MAX_UNFINISHED_UPDATE_FLOWS = 2;
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_POSTPONED_VERSION = "postponed_update_version";
+    private static final String KEY_POSTPONED_AT = "postponed_update_at";
+    private static final String STATE_UNFINISHED_UPDATE_FLOWS = "unfinished_update_flows";
+    private static final String STATE_OFFERED_VERSION = "offered_update_version";
+
+    private int unfinishedUpdateFlows = 0;
+    /**
+     * Version code of the update shown last; onActivityResult does not receive it.
+     */
+    private int offeredVersionCode = 0;
+    private boolean updateCheckRunning = false;
     private SharedPrefManager prefManager;
     private boolean isRequestingPermission = false;
     /**
@@ -47,19 +63,25 @@
 
     /**
      * Only immediate updates are offered. While an update flow is shown, launch() is not called;
-     * it runs only when no update applies, the lookup fails or the flow cannot be started.
+     * it runs only when no update is to be offered, the lookup fails or the flow cannot be
+     * started.
      */
     private void checkAppUpdate() {
+        // After a recreation, onCreate and the result of the old flow both ask for a check; one
+        // lookup answers both.
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Besides a new immediate-allowed update, this also resumes a developer-triggered
-            // update that is already running, so an interrupted install is shown again.
-            if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                    || (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
+            updateCheckRunning = false;
+            if (shouldOfferUpdate(appUpdateInfo)) {
+                offeredVersionCode = appUpdateInfo.availableVersionCode();
 
                 try {
                     appUpdateManager.startUpdateFlowForResult(
@@ -81,8 +103,40 @@
         // A failed lookup (for example, no Play services or no network) does not stop the app from
         // starting.
         appUpdateInfoTask.addOnFailureListener(e -> {
+            updateCheckRunning = false;
             launch();
         });
+    }
+
+    private boolean shouldOfferUpdate(AppUpdateInfo appUpdateInfo) {
+        if (unfinishedUpdateFlows >= MAX_UNFINISHED_UPDATE_FLOWS) {
+            return false;
+        }
+        // A developer-triggered update that is already running is resumed even if it was
+        // postponed, so an interrupted install is shown again.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && !isUpdatePostponed(appUpdateInfo.availableVersionCode());
+    }
+
+    private boolean isUpdatePostponed(int versionCode) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; the update is then offered again.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    private void postponeOfferedUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, offeredVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void checkCredentials() {
@@ -123,9 +177,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed immediate update re-runs the whole check, which offers the update
-        // again; RESULT_OK results are ignored here.
+        // again until the limit is reached and then opens the app. Only a cancel is remembered
+        // for later starts; RESULT_OK results are ignored here.
         if (resultCode != RESULT_OK) {
             if (requestCode == REQUEST_APP_UPDATE) {
+                unfinishedUpdateFlows++;
+                if (unfinishedUpdateFlows >= MAX_UNFINISHED_UPDATE_FLOWS
+                        && resultCode == RESULT_CANCELED) {
+                    postponeOfferedUpdate();
+                }
                 checkAppUpdate();
             }
         }
@@ -134,6 +194,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unfinishedUpdateFlows = savedInstanceState.getInt(STATE_UNFINISHED_UPDATE_FLOWS, 0);
+            offeredVersionCode = savedInstanceState.getInt(STATE_OFFERED_VERSION, 0);
+        }
         prefManager = new SharedPrefManager(this);
         // Read before checkAppUpdate, whose callbacks may reach launchHomeScreen and clear the
         // flag.
@@ -153,4 +217,11 @@
         super.onResume();
         checkCredentials();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNFINISHED_UPDATE_FLOWS, unfinishedUpdateFlows);
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode);
+    }
 }
